The phone verification screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. A running resend countdown disappears. The code button becomes clickable again at once, so the user can request another code straight away. If the number was looked up from the server because the extra was empty, the recreated screen starts over with an empty number, looks it up again, and shows the "获取手机号失败！" alert if clicked too early.

The wanted behaviour is simple. A recreated screen should keep the known number. It should also continue the countdown with the seconds that are really left, or show the finished "重新发送" state.

The screen reads the number from the "phone" extra in onCreate and masks it with Util.getxing for the two text views. It starts intdata only when that extra is the empty string. Clicking the code button calls getcode and posts message 1 to the handler. That message drives a countdown: it decrements `countdown`, shows the seconds, disables the button and reposts itself every 1000 ms. When `countdown` reaches 0, the next tick restores the button with "重新发送" and puts the field back to 60. onDestroy removes every pending message, which is right, because the ticks belong to the dying instance.

Nothing of this state outlives a recreation. After rotation, a new instance runs onCreate with the same intent. `countdown` starts at 60 again and the code button shows its layout text, enabled. The only thing that stopped repeated code requests was the disabled button, and the disabled state is simply lost. The user can rotate the device and ask for a second code after two seconds.

The same loss hits the looked-up number. When the screen was opened with an empty extra, intdata writes the server's answer only into the `phone` field. A recreated screen reads the empty extra again, shows the masked empty string and fires the lookup a second time. Any click before that answer arrives gives the "获取手机号失败！" alert for a number the screen already had.

Android already offers the hook for this: onSaveInstanceState and the Bundle handed back to onCreate. The Bundle survives rotation and also process death while the task stays in recents. I keep four values in it. The first is the phone string. The second is the remaining `countdown`. The third is whether a code was ever requested. The fourth is the moment of saving, taken from SystemClock.elapsedRealtime. I use elapsedRealtime and not the wall clock because it does not jump when the user changes the time. It only goes back to zero on reboot, and I guard that case below.

The "was a code requested" flag is needed because `countdown` alone cannot tell two states apart. Both "never clicked" and "countdown finished" hold 60. In the first state the button must keep its layout text. In the second it must say "重新发送". So the field `codesent` is set in onClick right before getcode, and it goes into the saved state. While a countdown runs, the saved `countdown` is between 0 and 59 once the first tick has run, which the click posts at once and which already shows "59s".

On restore, I take the time spent away off the saved seconds. If the app was killed for twenty seconds at "45s", the user should come back to "25s", not "45s". I compute the elapsed milliseconds and subtract whole seconds, but only when the difference is positive. After a reboot, elapsedRealtime can be smaller than the saved value. In that case the saved seconds are used unchanged rather than growing. If the result lies strictly between 0 and 60, I set `countdown` to it, show it on the disabled button and post the next tick after 1000 ms. That is the same rhythm the handler keeps for itself. Otherwise the countdown had already ended, or ran out while the screen was gone. Then `countdown` goes to 60 and the button shows the finished state. A saved 0 ("0s" with the reset still pending) therefore comes back directly as "重新发送".

To avoid writing the two button looks twice, I move them out of handleMessage into two small methods. showresend enables the button with "重新发送", a white background and the red text. showcountdown disables it with the login_yzm_bg1 background, white text and `countdown + "s"`. Both the handler and the restore path call them. Inside the handler the only change in order is that `countdown = 60` now comes before the UI calls in the reset branch. Nothing reads the field in between, so the result is the same. The comment about the disabled button blocking a second countdown moves with the setEnabled(false) call into showcountdown.

For the phone, onCreate reads the extra as before, then prefers a non-null phone string from the saved state. This matters only when the extra was empty and intdata succeeded before the recreation. The recreated screen then sets both text views from the known number through the existing Util.getxing calls. The `phone.equals("")` check skips the second lookup. If the lookup had not answered yet, the saved phone is "" and the lookup runs again, as it does today. The requirement that the extra be present stays as it is, because the first onCreate still calls equals on it.

I considered storing the countdown in SharedPreferences, so that leaving and reopening the screen would also keep it. That goes further than the problem, which is recreation of the same screen. It would also need a clean-up path for stale values that nothing else here has. The instance state is thrown away when the user really leaves, and that matches how the rest of this screen behaves. I also considered retaining the Handler across recreation. But its callbacks touch views of the old instance, and onDestroy removes its messages on purpose, so restarting the ticks in the new instance is cleaner.

There are some edge cases. The restore runs after findid and setonclick, because it touches verify_text_getcode. The `handler` field is an instance initializer, so it already exists when onCreate runs. The tick that was partway through its second when the state was saved is lost. The new instance posts its own tick a full second later, so the countdown can be off by under a second. That is acceptable for a 60-second resend limit. onDestroy still removes the old instance's messages. Its comment gains a note that the seconds left are already in the saved state, because onSaveInstanceState runs before destruction when the screen is recreated. The comment on `countdown` is extended, because it no longer only idles at 60 or ticks from a click.

The progress dialog and the request callbacks are left alone. The callbacks of an unanswered getcode still belong to the old instance and dismiss its dialog. The typed code in verify_edit_password has an id, so the platform probably restores it by itself.

Here is one example. The user taps the code button, sees "45s", rotates the device, and the new screen is up about 0.3 s later. Today the new screen shows the layout text, enabled, with `countdown` at 60. With the change, the saved `countdown` is 45 and the whole seconds passed are 0. The button shows "45s", disabled, and reaches "44s" a second later. For the lookup case, the extra is "" and intdata has set `phone` to the server's number. Today the recreated screen shows Util.getxing("") and asks the server again. With the change, it shows Util.getxing of the known number and asks nothing.

A test should recreate the activity mid-countdown and check that the button is disabled and shows the remaining seconds. It should also recreate the activity after a finished countdown and expect "重新发送" and an enabled button. A recreation without any click should keep the layout text. Finally, a recreation after a successful lookup with an empty extra should keep the number and make no second getuser request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +49,20 @@
     private String phone;
     /**
      * Seconds left on the code button; it holds 60 while idle and is reset to 60 when the
-     * countdown ends.
+     * countdown ends. It is also kept in the saved state, so a recreated screen resumes the
+     * countdown instead of offering a new code at once.
      */
     private int countdown = 60;
+    /**
+     * Whether a code has been requested on this screen, so that a recreated screen whose
+     * countdown has run out shows "重新发送" as the finished countdown does.
+     */
+    private boolean codesent = false;
+    // Keys of the saved instance state.
+    private static final String STATE_PHONE = "verify_phone";
+    private static final String STATE_CODESENT = "verify_codesent";
+    private static final String STATE_COUNTDOWN = "verify_countdown";
+    private static final String STATE_SAVEDAT = "verify_savedat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +71,55 @@
         // The caller must supply the "phone" extra, even if empty, because equals is called on
         // this value below.
         phone = getIntent().getStringExtra("phone");
+        // A number kept from before the screen was recreated wins over the extra, so a number
+        // found by intdata is shown at once and not looked up again.
+        if (savedInstanceState != null) {
+            String savedphone = savedInstanceState.getString(STATE_PHONE);
+            if (savedphone != null) {
+                phone = savedphone;
+            }
+        }
         findid();
         // Both views show the value returned by Util.getxing, not the raw number, which stays in
         // the phone field.
         verify_edit_phone.setText(Util.getxing(phone));
         aler_num.setText(Util.getxing(phone));
         setonclick();
+        if (savedInstanceState != null) {
+            restorecountdown(savedInstanceState);
+        }
         // The lookup is asynchronous, so phone can still be empty if the user clicks before the
         // reply arrives.
         if (phone.equals("")) {
             intdata();
+        }
+    }
+
+    /**
+     * Brings back the code button as it was when the state was saved. The time spent while the
+     * screen was gone is taken off the saved seconds; if nothing is left, or the countdown had
+     * already ended, the button is enabled again with "重新发送".
+     */
+    private void restorecountdown(Bundle state) {
+        codesent = state.getBoolean(STATE_CODESENT, false);
+        if (!codesent) {
+            // No code was ever requested, so the button keeps its layout text.
+            return;
+        }
+        int left = state.getInt(STATE_COUNTDOWN, 60);
+        long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVEDAT, 0);
+        // After a reboot the clock starts again below the saved value; the saved seconds are
+        // then used as they are.
+        if (passed > 0) {
+            left -= (int) (passed / 1000);
+        }
+        if (left > 0 && left < 60) {
+            countdown = left;
+            showcountdown();
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            countdown = 60;
+            showresend();
         }
     }
 
@@ -101,6 +152,7 @@
                             .setPositiveButton("知道啦",null)
                             .show();
                 } else {
+                    codesent = true;
                     getcode();
                     // The countdown starts at once, whatever the code request returns; the first
                     // tick runs immediately and shows "59s".
@@ -203,19 +255,11 @@
                         // Drops any other tick still queued, so no second chain keeps running
                         // after the reset.
                         handler.removeMessages(1);
-                        verify_text_getcode.setText("重新发送");
-                        verify_text_getcode.setBackgroundColor(Color.parseColor("#ffffff"));
-                        verify_text_getcode.setTextColor(Color.parseColor("#F04D52"));
-                        verify_text_getcode.setEnabled(true);
                         countdown = 60;
+                        showresend();
                     } else {
                         countdown--;
-                        verify_text_getcode.setBackgroundResource(R.drawable.login_yzm_bg1);
-                        verify_text_getcode.setTextColor(Color.parseColor("#ffffff"));
-                        // The disabled button cannot be clicked again, so a second code request
-                        // and countdown cannot start while one is running.
-                        verify_text_getcode.setEnabled(false);
-                        verify_text_getcode.setText(countdown + "s");
+                        showcountdown();
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
@@ -224,11 +268,46 @@
 
     };
 
+    /**
+     * Shows the finished countdown: an enabled button reading "重新发送".
+     */
+    private void showresend() {
+        verify_text_getcode.setText("重新发送");
+        verify_text_getcode.setBackgroundColor(Color.parseColor("#ffffff"));
+        verify_text_getcode.setTextColor(Color.parseColor("#F04D52"));
+        verify_text_getcode.setEnabled(true);
+    }
+
+    /**
+     * Shows the running countdown: a disabled button with the seconds left in countdown.
+     */
+    private void showcountdown() {
+        verify_text_getcode.setBackgroundResource(R.drawable.login_yzm_bg1);
+        verify_text_getcode.setTextColor(Color.parseColor("#ffffff"));
+        // The disabled button cannot be clicked again, so a second code request
+        // and countdown cannot start while one is running.
+        verify_text_getcode.setEnabled(false);
+        verify_text_getcode.setText(countdown + "s");
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
         ToastUtil.toastStop();
+    }
+
+    /**
+     * Keeps the number and the countdown for a recreated screen, with the time of saving so
+     * that the seconds spent away can be taken off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODESENT, codesent);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVEDAT, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -265,7 +344,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown's pending ticks go with the screen.
+        // The countdown's pending ticks go with the screen; the seconds left are already in the
+        // saved state if the screen is to be recreated.
         handler.removeCallbacksAndMessages(null);
         // The dialog is still showing only if a code request is unanswered; a dismissed one is
         // left as it is.
